In the payment ring, methods with a very small share of the total are practically lost. Such an arc is drawn half a degree long, but the next arc starts almost on top of it and paints over most of it, and the gap between the two disappears. A shop owner can therefore miss a payment method that did bring in money. Every method with revenue should show as its own arc with the normal gap on both sides, as long as the ring has room. Rings without such tiny shares must look exactly as they do today.

The ring places each arc from the running angle `a`, which moves on by `sweep`, the payment's exact share of 360 degrees. The drawn arc is a separate value: the sweep minus the gap, but never below 0.5 degrees. That floor lengthens the arc without reserving any room for it, because `a` still advances by the tiny share alone. The following arc then begins inside the lengthened one and, being drawn later, covers it. The comment there says that the floor keeps small shares visible, and that only holds if nothing is drawn on top.

Take revenues of 500, 1 and 499 with a total of 1000. The shares are 180, 0.36 and 179.64 degrees. At present the first arc runs from -89 to 89, the second from 91 to 91.5, and the third starts at 91.36. Only 0.36 degrees of the middle arc stay uncovered, and it touches its neighbour where a gap of 2 degrees should be. Several tiny methods in a row are worse off, since they pile up on nearly the same spot.

Raising the floor would not help, because a longer arc would simply be covered in the same way. Advancing `a` by more for small arcs would separate them, but it would push the last arc past the top and over the first one. The extra width has to come from somewhere, so I work out all sweeps before drawing. A positive share below the gap plus 0.5 degrees is raised to that minimum, and the arcs above the minimum pay for it. Each gives in proportion to the width it has above the minimum, so one pass is enough and no wide arc can itself drop below the minimum.

With the same three revenues and a gap of 2, the minimum is 2.5 degrees. The middle share lacks 2.14 degrees, and the other two have 354.64 to spare between them. The sweeps become about 178.93, 2.5 and 178.57, which still add up to 360. The middle arc now runs from about 89.93 to 90.43 and the third starts at about 92.43, so there are 2 degrees clear on both sides of it. Revenues of 600 and 400 have nothing to raise, so their sweeps stay at 216 and 144 and the arcs are the same as now.

There is not always enough room. More than 144 equal methods would each fall below 2.5 degrees, and a total far above the summed revenue can make every share tiny. When the wide arcs cannot cover the shortfall, I keep the plain shares, so those rings are drawn as they are today. The 0.5 degree floor therefore has to stay where the arc is drawn. Shares of zero or below pass through unchanged, so they move `a` exactly as before and still draw nothing.

Keeping the sum of the sweeps constant also matters for the total, which the caller passes in. If it does not match the payments, the ring stays open by the same angle as now, because widening only moves degrees between arcs. The constructor keeps its parameters, so `PaymentMethodsContent` needs no change. The visible cost is that large arcs shrink slightly when a tiny one is present, about one degree each in the example. Any exact figures next to the ring probably come from the report itself and would not be affected. The comments that call the sweep exactly equal to the share need correcting as well.

A test should record the start and sweep of every `drawArc` call. It should pin the three-method example, with the 2 degree gaps and the last arc ending at 269, then an ordinary two-method ring with unchanged angles. A tiny share in last place deserves its own case, because there the arc that it would overlap is the first one. A final case should have no spare width and expect the plain shares with the 0.5 degree floor.

@@ -1,7 +1,9 @@
 /*
  * Draws each payment method's arc with a sweep equal to its share of the given total, coloured by
- * method name, starting at the top and going clockwise. The total is passed in rather than summed
- * here, so the arcs close the circle only when it equals the sum of the payments' revenue.
+ * method name, starting at the top and going clockwise. Shares too small to see are widened at the
+ * cost of the larger arcs, so the sweeps still add up to the same angle. The total is passed in
+ * rather than summed here, so the arcs close the circle only when it equals the sum of the
+ * payments' revenue.
  */
 package app.reports.ui
 
@@ -11,6 +13,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import pro.elde.app.features.reports.ShopReport
+
+// The shortest arc drawn for a payment with revenue, in degrees, not counting the gap.
+private const val MIN_ARC_SWEEP = 0.5f
 
 // Draws the payment breakdown as a ring of arcs, one per payment method with revenue.
 // When the total is not positive, a full ring in the background colour is drawn instead.
@@ -40,18 +45,18 @@
         // of each arc, appears only when two or more arcs are drawn.
         val n = payments.count { it.revenue > 0 }
         val gap = if (n > 1) 2.0f else 0.0f
+        val sweeps = sweepsFor(gap)
         var a = -90f
-        for (p in payments) {
-            // For example, revenue 25 of a total of 100 gives 90 degrees, drawn from a+1 for 88
-            // degrees; a still moves the full 90, so gaps never push later arcs round.
-            val sweep = (360 * (p.revenue / total)).toFloat()
+        for ((i, p) in payments.withIndex()) {
+            // For example, a sweep of 90 degrees is drawn from a+1 for 88 degrees; a still moves
+            // the full 90, so gaps never push later arcs round.
+            val sweep = sweeps[i]
             if (sweep > 0f) {
                 // Methods with no entry in the colour map are drawn gray.
                 val c = colorsByName[p.method] ?: Color.Gray
                 val start = a + gap / 2f
-                // A floor of 0.5 degrees keeps very small shares visible after the gap is taken
-                // off.
-                val arcSweep = (sweep - gap).coerceAtLeast(0.5f)
+                // The floor only takes effect when the ring had no room to widen small shares.
+                val arcSweep = (sweep - gap).coerceAtLeast(MIN_ARC_SWEEP)
                 d.drawArc(
                     color = c, startAngle = start, sweepAngle = arcSweep, useCenter = false,
                     topLeft = topLeft, size = sz, style = stroke,
@@ -60,4 +65,24 @@
             a += sweep
         }
     }
+
+    // Returns the sweep of each payment in degrees, gap included, in the order of the payments.
+    // Positive shares below the minimum are raised to it, and the wider arcs give up the
+    // difference in proportion to their width above the minimum, so the sum does not change.
+    private fun sweepsFor(gap: Float): List<Float> {
+        val shares = report.payments.map { 360 * (it.revenue / total) }
+        val minSweep = (gap + MIN_ARC_SWEEP).toDouble()
+        val missing = shares.filter { it > 0.0 && it < minSweep }.sumOf { minSweep - it }
+        val spare = shares.filter { it > minSweep }.sumOf { it - minSweep }
+        // When the wider arcs cannot cover the difference, the plain shares are kept.
+        if (missing == 0.0 || missing > spare) return shares.map { it.toFloat() }
+        val kept = 1.0 - missing / spare
+        return shares.map { share ->
+            when {
+                share <= 0.0 -> share
+                share <= minSweep -> minSweep
+                else -> minSweep + (share - minSweep) * kept
+            }.toFloat()
+        }
+    }
 }
